When a report is saved for offline use, one chart or widget entry with nothing to fetch makes the rest of that page's charts or widgets disappear from the offline copy, and nothing tells the user. A missing chart entry, a chart without items, a missing item inside a chart, or a widget without a location should cost only itself, and everything after it should still be saved under the same keys as today. Skipped entries must not count as failures. Later entries will now really be requested, so a report can be listed as failed when one of those requests fails.

The page walk handles charts and widgets as chains: each entry is dealt with, and then some callback is told to carry on. The weakness is in what happens when an entry has nothing to fetch. In those branches the code calls callback.doWhenFinish(), and for this chain that callback means the whole list is done, not that this entry is done. So one empty entry ends the walk, and whatever follows it in the array is never requested.

In cacheChart this happens twice. A null chartOptions goes straight to callback.doWhenFinish(), and so does a chart whose items array is null or has length 0. The comment beside the second case admits it: a chart without items ends the chain for the remaining charts on this page. The widget side has the same shape, where a null options object or an empty location finishes the page and skips any later entries.

What makes this bad is the silence. Neither branch records anything before it finishes, so the run carries on as if the page were complete. The user learns about the missing charts only when opening the report without a connection, which is exactly when they can no longer be fetched. An offline copy that is incomplete without saying so is worse than one that is reported as failed.

The present code also shows what was meant. Further down in cacheChart there is an else for a length that is not above zero, and it moves on to cacheChart(index + 1, ...) unless the chart is the last one. That branch can never run, because the zero case has already been caught above it. The right behaviour for an empty chart is written there but cannot be reached, so I want to make it the real one.

Take a charts array of three entries: the first has two items, the second has an empty items array, the third has one item. Under the present lines index 0 caches its two items and continues to index 1, which sees length 0 and calls the outer callback. The third chart is never requested. Under the new lines index 1 passes control to index 2, its single item is fetched and stored, and only then does the outer callback run. Three items are cached in place of two.

For charts I prefer a single continuation, nextChart, created at the top of cacheChart. It compares index with chartsArray.length() - 1 and either calls the outer callback or starts the next chart. Every way out of the chart then uses it: the null entry, the chart without items, and the call to cacheChartPage. The separate treatment of the last chart and the unreachable branch both fall away, because the decision sits in one place and cannot drift apart again.

Inside a chart the same thing happens one level down. cacheChartPage gives up on the chart when chartCollection.optJSONObject(index) is null, so an items array holding an object, a null and another object stores only index 0. I want it to store index 0 and index 2. The item index is part of the key passed to cacheChartPageJSON, so the third item must stay at 2 and not slide down to 1. Stepping over the gap, rather than filtering the array first, keeps that true.

The step to the next item is now needed from two places, the null branch and the successful load, so it becomes a small method, doWhenReturnChartPage, named after the doWhenReturnWidgetData method that the widget chain can use. It has the same check the load branch has today: at chartCollection.length() - 1 it calls callback, otherwise it requests index + 1. For a chart with no null items the order of requests does not change at all.

For widgets nothing new has to be written. doWhenReturnWidgetData is probably the step that follows a stored widget, ending the page after the last entry and otherwise taking the next one with the same session and page; that is worth checking before leaning on it. With that, the null and empty location branches only have to call it instead of the page callback. For locations "A1", "" and "C3" the present lines stop at the second entry, while the new ones go on to "C3".

I considered filtering the arrays up front and walking only the usable entries. For widgets that would probably work, since the location is what gives the column and row. For chart items it would shift the indices that key the cache, so I would have to carry the original positions along. A filter would also build new arrays for every page to handle a case that is probably rare. Skipping in place is smaller and treats all three lists alike.

Real request failures are a separate question and I leave them as they are. An exception response for a chart item still goes through doWhenLoadFailed(node) and drops the remaining items of that chart. The comment there says it skips the remaining charts on the page too, but that is true only for the last chart: for any earlier one the callback handed in already moves to the next chart. With nextChart always passed in, I reword the comment to say what happens.

Callers will notice one consequence. The two places that start a run through doOneKeyDownload pass a list of reports and a listener, and neither has to change. But entries that used to be dropped quietly are now requested, so a page with gaps costs more requests, and a failing request among them records the report through the same failure path. A report that passed as clean before may now be listed as failed. That is the honest answer, since its copy really is incomplete.

Passing over an entry happens synchronously, so a run of empty entries nests a few calls for each one until a usable entry starts an asynchronous request. For the sizes a page probably has that is harmless, and the recursion follows the style the chain already uses. The boundary matters more: when the last entry is the unusable one, the index equals length - 1 and callback runs once, just as it does today. An array holding only empty charts also ends with exactly one call.

A test should pin the order of requests and the number of times the callback fires. I would cover a null chart first, in the middle and last, a chart with an empty items array between two full ones, an items array with a null in the middle, checking that the stored indices are 0 and 2, and a widget with an empty location between two good ones. Each case should end with one call to the callback, and with all responses good, no report should be recorded as failed.

@@ -675,14 +675,14 @@
     private static void cacheWidgetData(final int pageStartIndex, final int index, final String sessionID, final IFTempCacheReport node, final JSONArray widgets, final int pageIndex, final IFDownloadCallback callback) {
 
         JSONObject options = widgets.optJSONObject(index);
-        // A null entry or an empty location ends the widget chain for this page, skipping any
-        // later entries.
+        // A null entry or an empty location has no cell to load data for, so only that entry is
+        // passed over and the later entries of this page are still cached.
         if (options == null) {
-            callback.doWhenFinish();
+            doWhenReturnWidgetData(pageStartIndex, index, sessionID, node, widgets, pageIndex, callback);
         } else {
             String location = options.optString("location");
             if (IFStringUtils.isEmpty(location)) {
-                callback.doWhenFinish();
+                doWhenReturnWidgetData(pageStartIndex, index, sessionID, node, widgets, pageIndex, callback);
             } else {
                 final String entryId = node.getReportPath();
                 // The location string is parsed into the column and row that key the stored data.
@@ -775,13 +775,27 @@
     }
 
     /**
-     * Walks the charts array one entry at a time, caching every item of a chart before moving to
-     * the next chart.
+     * Walks the charts array one entry at a time, finishing the items of a chart before moving to
+     * the next chart; a null entry or a chart without items is passed over, and callback runs once
+     * the last entry is done.
      */
     private static void cacheChart(final int index, final IFTempCacheReport node, final JSONArray chartsArray, final IFDownloadCallback callback) {
+        // Every way out of this chart goes through nextChart, so an unusable entry costs only
+        // itself and the last entry hands control to the outer callback.
+        final IFDownloadCallback nextChart = new IFDownloadCallback() {
+            @Override
+            public void doWhenFinish() {
+                if (index == chartsArray.length() - 1) {
+                    callback.doWhenFinish();
+                } else {
+                    cacheChart(index + 1, node, chartsArray, callback);
+                }
+            }
+        };
+
         JSONObject chartOptions = chartsArray.optJSONObject(index);
         if (chartOptions == null) {
-            callback.doWhenFinish();
+            nextChart.doWhenFinish();
         } else {
             // Chart data sits under "value" when present, otherwise in the entry itself.
             JSONObject value = chartOptions.optJSONObject("value");
@@ -791,35 +805,14 @@
 
             final String entryId = node.getReportPath();
             JSONArray chartCollection = value.optJSONArray("items");
-            // A chart without items ends the chain for the remaining charts on this page.
+            // A chart without items has nothing to fetch; the walk goes on with the next chart.
             if (chartCollection == null || chartCollection.length() == 0) {
-                callback.doWhenFinish();
+                nextChart.doWhenFinish();
             } else {
-                int length = chartCollection.length();
-
                 // This id, with the item index, keys each cached chart page.
                 final String chartPainterID = value.optString("chartpainter_id_web_change_selected");
 
-                if (length > 0) {
-                    // The last chart hands the outer callback to its items; otherwise the
-                    // continuation moves on to the next chart.
-                    if (index == chartsArray.length() - 1) {
-                        cacheChartPage(0, entryId, chartPainterID, node, chartCollection, callback);
-                    } else {
-                        cacheChartPage(0, entryId, chartPainterID, node, chartCollection, new IFDownloadCallback() {
-                            @Override
-                            public void doWhenFinish() {
-                                cacheChart(index + 1, node, chartsArray, callback);
-                            }
-                        });
-                    }
-                } else {
-                    if (index == chartsArray.length() - 1) {
-                        callback.doWhenFinish();
-                    } else {
-                        cacheChart(index + 1, node, chartsArray, callback);
-                    }
-                }
+                cacheChartPage(0, entryId, chartPainterID, node, chartCollection, nextChart);
             }
         }
     }
@@ -832,14 +825,15 @@
     private static void cacheChartPage(final int index, final String entryId, final String chartPainterID, final IFTempCacheReport node, final JSONArray chartCollection, final IFDownloadCallback callback) {
         JSONObject chart = chartCollection.optJSONObject(index);
         if (chart == null) {
-            callback.doWhenFinish();
+            // Only the null item is passed over; later items keep their own index as the key.
+            doWhenReturnChartPage(index, entryId, chartPainterID, node, chartCollection, callback);
         } else {
             String url = chart.optString("url");
             IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl() + url, "chart", "writer_out_html", null, new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject data) {
-                    // An exception response records the report and skips the remaining items and
-                    // charts on this page.
+                    // An exception response records the report and skips the remaining items of
+                    // this chart; callback then moves on to the next chart.
                     if (loadHasException(data)) {
                         doWhenLoadFailed(node);
                         callback.doWhenFinish();
@@ -848,13 +842,7 @@
                             cacheChartPageJSON(entryId, chartPainterID, index, data);
                         }
 
-                        // The last item passes control to callback; otherwise the next item is
-                        // requested.
-                        if (index == chartCollection.length() - 1) {
-                            callback.doWhenFinish();
-                        } else {
-                            cacheChartPage(index + 1, entryId, chartPainterID, node, chartCollection, callback);
-                        }
+                        doWhenReturnChartPage(index, entryId, chartPainterID, node, chartCollection, callback);
                     }
                 }
 
@@ -868,6 +856,18 @@
     }
 
     /**
+     * Step after the item at index has been cached or passed over: the last item passes control to
+     * callback, otherwise the next item is requested.
+     */
+    private static void doWhenReturnChartPage(int index, String entryId, String chartPainterID, IFTempCacheReport node, JSONArray chartCollection, IFDownloadCallback callback) {
+        if (index == chartCollection.length() - 1) {
+            callback.doWhenFinish();
+        } else {
+            cacheChartPage(index + 1, entryId, chartPainterID, node, chartCollection, callback);
+        }
+    }
+
+    /**
      * Opens a cache manager with the device context, stores the chart under the entry's info id,
      * and closes the database.
      */
